The backup-and-restore screen is only tested on happy paths. Every restore test empties the database before restoring, so a restore that merged the backup into the existing rows would pass just as well as one that replaces them. Nothing covers a user who backs out of the document picker, either when backing up or when restoring. Nothing covers a user who dismisses the confirm dialog instead of accepting it. These are the paths most likely to damage a diary without anyone noticing. The suite should pin them down so that backing out always leaves both the diary and the picked document untouched.

Today the test drives the screen through two helpers, export and restore. Both always take the happy route. export answers the create-document picker with Activity.RESULT_OK and the document's URI. restore answers the open-document picker with RESULT_OK, waits for the confirm dialog and clicks its positive button. No test can make the picker come back cancelled, and no test can leave the confirm dialog without accepting it. The screen's handling of those outcomes is therefore untested, even though a user reaches them by pressing back.

There is a second gap, and it is quieter. backupRestoresSameRowsIntoEmptiedDatabase, legacyBackupFolderIsUsedWithoutPicker and threePickedPartsAreRestoredNotTheBackupFolder all call emptyDatabase before restoring. Take a restore that inserts the backup's rows into whatever is there instead of replacing the database. Run on an empty database, it produces exactly the same rows, so the suite cannot tell replace from merge. Yet the confirm dialog is about replacement, as the comment in documentThatIsNoBackupChangesNothing says: "nothing was offered for replacement".

For the merge case I want a test that leaves extra rows in place. It backs up the diary of two albums with two notes each. That is two Albums strings and four Notes strings from rows(), six in all. It then inserts a third album, "Trip 3", with one note, so rows() gives eight strings. After the restore the list must equal the six from before. Under the present tests a merging restore would show nothing wrong. Under the new one it would leave eight rows, or worse, and fail. The inserted note follows the pattern of the setup: date 20240103 and date-time "202401031203". The test also asserts that the row count really grew by two before the restore, so the precondition cannot quietly fail. The new test also keeps the plain insertAlbum and insertNote calls the setup already uses, so it rests on nothing new.

For cancelled pickers, the simplest way that fits the existing helpers is to let export take a result code. The three-argument export stays as it is for every current caller and delegates with RESULT_OK. The new four-argument form answers the picker with the given code. With any code other than RESULT_OK it answers with a null result intent, as the platform does when the user backs out. It still asserts the picker's action and MIME type first. So a cancelled round still proves the right picker was opened, and then waits for the progress dialog to clear as before. I prefer this to writing the cancelled flow inline in the test. The option dialog handling and the picker checks would otherwise be copied.

The cancelled backup test runs both options, backup and CSV, each into its own empty temporary file. With option 0 the file is "Travelness.bkp" and with option 1 "Travelness.csv". After each cancelled round the file must still be zero bytes long. I do not know the exact CSV success message. So instead of comparing against a specific string, the test checks that the latest toast, if there is one, does not contain the document's path. The backup success message does contain the path, as the first test proves with backup_export_success. The test also checks that the rows are unchanged. Running the second option after the first cancelled one also shows that a cancelled round leaves the screen able to start another.

The cancelled restore test clicks "Restore" and asserts that the picker is ACTION_OPEN_DOCUMENT. It answers with RESULT_CANCELED and a null intent. Then it waits for the progress dialog to be gone. idleUntil checks its condition before it idles, so if progressDialog is already null it never runs the looper. For that reason the test idles the main looper once more before asserting. That way any late work the cancelled result triggered has run, and the asserts cannot pass only because nothing was executed yet. Then no "DialogConfirm" fragment may exist, and rows() must equal what it was before.

For the declined confirmation, restore gets the same treatment as export. The two-argument form keeps its meaning and delegates with accept set to true. The three-argument form picks and waits for the dialog exactly as today. When accept is false it dismisses the DialogFragment, as the back key or a tap outside would. It then idles the looper and asserts that the dialog fragment is gone, and returns. It does not remove the launcher activity and does not reset DiaryDatabase.instance. Those steps exist only because an accepted restore restarts the app and reopens the database. A declined restore should do neither, and leaving them out keeps the test's view of the database the one the screen still holds. I use dismiss rather than a negative button because dialog_button_positive is the only button id in these lines. dismiss is plain DialogFragment API and models the most common way a user backs out.

The declined test needs the diary to differ from the backup, or a restore that ran anyway would look like no change. After backing up, it deletes the notes of album 2 with the same statement threePickedPartsAreRestoredNotTheBackupFolder uses. That leaves two Albums strings and two Notes strings, four in all. Declining must keep those four. If the restore ran regardless, it would bring back the six from the backup. The test then restores the same backup again and accepts. The rows must equal the full six, which proves the declined attempt neither used up nor damaged the backup document and left the screen usable.

I also sharpen the first test. Right after the export and its toast check, it asserts that rows() still equals the list taken before. Making a backup must not alter the diary. The check costs one line and sits where a fault would appear first.

Some edge cases shape the details. ShadowToast.getTextOfLatestToast can return null when the cancelled path shows no toast at all. The check therefore accepts null explicitly instead of calling contains on it. Each test builds its own screen and its own files under the TemporaryFolder, which is fresh for each test, so reusing the name "Travelness.bkp" across tests is safe. For the declined path I keep the idleUntil on the progress dialog in the test itself after the helper returns. That pins down that declining leaves no progress dialog hanging, which would block the user.

The comments have to follow the helpers. The header comment says export and restore "answer the picker with a file URI". That now needs to mention cancelling and declining. The class Javadoc lists what is covered and should name the cancelled pickers, the declined confirmation and replacement rather than merging. The Javadocs of export and restore should describe the new forms, and the old ones still describe their own behaviour.

No names the rest of the program may rely on change. The helpers are private. The screen's static members backupFileName and progressDialog are used exactly as before, and the three-argument export and two-argument restore behave as they do today for all existing tests. No existing check is dropped or loosened. The four new tests and the extra assert only add constraints on the screen: a restore replaces, a cancelled picker writes and changes nothing, and a dismissed confirmation keeps the current diary.

@@ -3,8 +3,9 @@
  * dialogs and document pickers, then compare the Albums and Notes rows before and after. The setup
  * method makes a fresh-install state with two albums of two notes. restoreDevice waits out
  * background work and puts back the data directory and SDK level that the tests change. export and
- * restore each run a full round: they click a button, answer the picker with a file URI and poll
- * the main looper through idleUntil until the progress dialog is gone. rows flattens both tables
+ * restore each run a full round: they click a button, answer the picker with a file URI (or, for
+ * export, cancel it) and poll the main looper through idleUntil until the progress dialog is gone;
+ * restore can also dismiss its confirm dialog instead of accepting it. rows flattens both tables
  * into strings, so a restore is checked by plain list equality.
  */
 package com.vellarel.travelness_travel_diary;
@@ -57,6 +58,8 @@
 /**
  * Backup (operation 0), CSV export (1) and restore (2) of a diary with two albums of two notes, on the
  * document picker path, with a single archive or three picked parts, and on the legacy backup folder path.
+ * A restore replaces rows written after the backup rather than merging with them; a cancelled picker
+ * and a dismissed confirm dialog leave both the diary and the picked document as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -132,9 +135,37 @@
         // The expected toast includes the backup's path, so it also proves the file went to the
         // picked document.
         assertEquals(app.getString(R.string.backup_export_success, backup.getPath()), ShadowToast.getTextOfLatestToast());
+        // Making the backup leaves the diary as it was.
+        assertEquals(before, rows());
 
         // The tables are emptied so that only the restore can bring the rows back.
         emptyDatabase();
+        restore(screen, new Intent().setData(Uri.fromFile(backup)));
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void restoreReplacesRowsAddedAfterBackup() throws Exception {
+        List<String> before = rows();
+        ActivityBackupAndRestore screen = Robolectric.buildActivity(ActivityBackupAndRestore.class).setup().get();
+        File backup = tmp.newFile("Travelness.bkp");
+        export(screen, 0, Uri.fromFile(backup));
+
+        // An album and a note written after the backup are left in place, so that a restore which
+        // merged rather than replaced would keep them.
+        DiaryDatabase db = DiaryDatabase.getInstance(app);
+        EntryItem album = new EntryItem();
+        album.title = "Trip 3";
+        DiaryRecord note = new DiaryRecord();
+        note.albumId = db.insertAlbum(app, album);
+        note.date = 20240103;
+        note.title = "Day 1 of trip 3";
+        note.noteLines.put(0, "Walked 3 km");
+        note.dateTime = "202401031203";
+        db.insertNote(app, note);
+        // One more album row and one more note row than were backed up.
+        assertEquals(before.size() + 2, rows().size());
+
         restore(screen, new Intent().setData(Uri.fromFile(backup)));
         assertEquals(before, rows());
     }
@@ -222,6 +253,60 @@
         assertEquals(before, rows());
     }
 
+    @Test
+    public void cancelledExportPickerWritesNothing() throws Exception {
+        List<String> before = rows();
+        ActivityBackupAndRestore screen = Robolectric.buildActivity(ActivityBackupAndRestore.class).setup().get();
+        // Both the backup and the CSV option are cancelled in turn, each with its own document.
+        for (int option = 0; option < 2; option++) {
+            File document = tmp.newFile(option == 1 ? "Travelness.csv" : "Travelness.bkp");
+            export(screen, option, Uri.fromFile(document), Activity.RESULT_CANCELED);
+            // The document stays empty, and no toast reports an export to it.
+            assertEquals(0, document.length());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast == null || !toast.contains(document.getPath()));
+        }
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void cancelledRestorePickerChangesNothing() throws Exception {
+        List<String> before = rows();
+        ActivityBackupAndRestore screen = Robolectric.buildActivity(ActivityBackupAndRestore.class).setup().get();
+        click(screen, "Restore");
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker returns no result intent.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> ActivityBackupAndRestore.progressDialog == null);
+        // idleUntil may not have idled at all, so any work the result started is run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so nothing is offered for replacement.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DialogConfirm"));
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsCurrentDiary() throws Exception {
+        List<String> whole = rows();
+        ActivityBackupAndRestore screen = Robolectric.buildActivity(ActivityBackupAndRestore.class).setup().get();
+        File backup = tmp.newFile("Travelness.bkp");
+        export(screen, 0, Uri.fromFile(backup));
+        // The diary moves on after the backup, so a restore that ran anyway would show.
+        DiaryDatabase.getInstance(app).getWritableDatabase().execSQL("DELETE FROM Notes WHERE albumId = 2");
+        List<String> current = rows();
+
+        restore(screen, new Intent().setData(Uri.fromFile(backup)), false);
+        // No progress dialog is left behind, and the diary is still the one after the deletion.
+        idleUntil(() -> ActivityBackupAndRestore.progressDialog == null);
+        assertEquals(current, rows());
+
+        // The same backup can still be restored afterwards, so declining neither spent nor
+        // damaged it.
+        restore(screen, new Intent().setData(Uri.fromFile(backup)));
+        assertEquals(whole, rows());
+    }
+
     /** The screen as on Android 9 with the old backup system chosen by its switch. */
     private ActivityBackupAndRestore legacyScreen() {
         // SDK 28 is set before the screen is built so that it is built under that level;
@@ -237,6 +322,14 @@
 
     /** Backup or CSV export (the export dialog's option), to the picked document or, without one, the backup folder. */
     private void export(ActivityBackupAndRestore screen, int option, Uri document) throws Exception {
+        export(screen, option, document, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the document picker answers with resultCode; with any code but RESULT_OK it
+     * answers without a document, as when the user backs out of the picker.
+     */
+    private void export(ActivityBackupAndRestore screen, int option, Uri document, int resultCode) throws Exception {
         click(screen, "Backup");
         // The options dialog is shown asynchronously, so it is polled for by its tag.
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogOptions") != null);
@@ -249,13 +342,21 @@
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
             // CSV asks for a text/csv document and a backup for a binary one.
             assertEquals(option == 1 ? "text/csv" : "application/octet-stream", picker.getType());
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+            shadowOf(screen).receiveResult(picker, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null);
         }
         idleUntil(() -> ActivityBackupAndRestore.progressDialog == null);
     }
 
     /** Picks the restore document(s) if a picker is used, confirms the replacement and waits for the restore. */
     private void restore(ActivityBackupAndRestore screen, Intent picked) throws Exception {
+        restore(screen, picked, true);
+    }
+
+    /**
+     * Picks the restore document(s) if a picker is used and waits for the confirm dialog; with accept
+     * it confirms the replacement and waits for the restore, otherwise it dismisses the dialog.
+     */
+    private void restore(ActivityBackupAndRestore screen, Intent picked, boolean accept) throws Exception {
         click(screen, "Restore");
         if (picked != null) {
             Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -265,6 +366,14 @@
         // The confirm dialog comes after the picked documents are checked, so it is polled for.
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("DialogConfirm") != null);
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogConfirm");
+        if (!accept) {
+            // Dismissing the dialog, as the back key or a tap outside it would, declines the restore;
+            // the app is not restarted, so the open database is kept.
+            confirm.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("DialogConfirm"));
+            return;
+        }
         // Without a launch intent the restored app is not restarted (which would end the test's process).
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, ActivityLauncher.class));
         confirm.getDialog().findViewById(R.id.dialog_button_positive).performClick();
